The range set builder treats a range with swapped bounds in two ways. In text, "410-405" is understood as 405 to 410. When the same two status codes are given to putRange or removeRange with the higher one first, the bounds reach the underlying range map in descending order, so the result depends on how that map copes with an inverted range.

Adding and removing a range should cover every code between the two bounds, both included, whichever bound comes first. Ranges given in ascending order, and ranges given as text, must keep working as they do today. The documentation should state the rule.

The builder has two ways to add a range. The text path compares the two parsed codes and calls putRange with the smaller one first, so a part such as "410-405" is a perfectly good range. The direct path, putRange itself, takes whatever it is given and forwards startingStatusCode.intValue() and endingStatusCode.intValue() to the range map builder in that same order. The knowledge that bounds may arrive swapped therefore sits in only one of the callers of putRange, not in putRange.

removeRange has the same gap and nothing in front of it to hide it. It forwards both values as they come and returns the map's answer. The asymmetry matters in practice: a caller who adds "410-405" as text and then tries to take it out with removeRange(410, 405) uses the same two bounds in the same order, yet the first call is normalised and the second is not.

What the range map does with a descending pair still has to be checked. Probably it either rejects the pair or records or searches for a range whose start lies above its end. I do not need the answer to decide on the fix, because none of those outcomes matches the Javadoc of putRange, which promises all status codes between the two arguments with both included. "Between 410 and 405" has only one sensible reading, and the text path already uses it.

The opposite choice would be to refuse swapped bounds with an IllegalArgumentException. That would be a stricter contract than the one this builder already offers for text, and the text path would have to keep its own ordering to stay compatible, so the two rules would remain apart. Accepting either order everywhere gives one rule, and it is the one the existing comment about "410-405" already describes.

So I move the ordering down into putRange and removeRange, just before the keys go to the range map. Once putRange orders its bounds, the comparison in putRangeSet has no work left, and that method can simply pass both parsed codes on. Leaving the old branch there would do no harm to the result, but it would suggest to the next reader that putRange still needs its arguments sorted, which is how this gap stays open.

Both methods need the same pair of values, so I put the choice into two small private helpers, lowerKey and upperKey, built on Math.min and Math.max over the int values. I prefer that to comparing the status code objects, because the map's keys are those ints and the order that counts is theirs. The old branch used compareTo, which is probably the same numeric order; that is worth a glance at the status code class. Working on the int values also keeps null handling as it is: a null bound still fails with a NullPointerException when intValue() is called on it, and the first argument is still evaluated first.

Take putRange with 410 and 405. Today the range map builder receives 410 as the starting key and 405 as the ending key. With the new lines lowerKey gives 405 and upperKey gives 410, so the map receives 405 and 410, exactly what it gets from putRange with 405 and 410. removeRange with 410 and 405 changes in the same way, and its boolean result is then the map's answer for 405 to 410.

Now the text "410-405". Today the comparison finds the starting code greater than the ending code and takes the else branch, calling putRange with 405 and 410. Afterwards putRangeSet calls putRange with 410 and 405, and the ordering happens one level lower, so the map again sees 405 and 410. An ascending part such as "405-410" reaches the map as 405 and 410 both before and after. When both bounds are equal, say 404 and 404, the minimum and maximum are both 404, so that call is unchanged too.

The visible difference is limited to descending arguments passed directly to the two methods. If the map currently throws for them, that exception goes away, which is intended. The Javadoc has to follow: calling the parameters the starting and ending code is no longer accurate enough, so I describe them as the two bounds and say that either order is accepted. The description of the text format gets the same statement, since until now only an inline comment mentions it.

Tests should pin the direct calls first: a set built with putRange(410, 405) equals one built with putRange(405, 410), contains 405, 407 and 410, and does not contain 404 or 411. For removal, start from 400 to 420, call removeRange(410, 405), and expect the same set and the same return value as with the bounds ascending. One more case should keep the text "410-405" equal to "405-410", because its ordering now relies on putRange.

@@ -225,19 +225,25 @@
 		
 		/**
 		 * Adds all status codes between {@code startingStatusCode} and {@code endingStatusCode}
-		 * (both status codes included).
-		 *
-		 * @param startingStatusCode The starting status code of the range.
-		 * @param endingStatusCode   The ending status code of the range.
+		 * (both status codes included). The bounds may be given in either order: 410 and 405 add
+		 * the same status codes as 405 and 410.
+		 *
+		 * @param startingStatusCode One bound of the range, usually the lower one.
+		 * @param endingStatusCode   The other bound of the range, usually the higher one.
 		 */
 		public void putRange(final SipsnStatusCode startingStatusCode, final SipsnStatusCode endingStatusCode) {
-			rangeMapBuilder.putRange(startingStatusCode.intValue(), endingStatusCode.intValue(), DUMMY);
+			// The range map always gets its keys in ascending order.
+			final int lowerKey = lowerKey(startingStatusCode, endingStatusCode);
+			final int upperKey = upperKey(startingStatusCode, endingStatusCode);
+			rangeMapBuilder.putRange(lowerKey, upperKey, DUMMY);
 		}
 		
 		/**
 		 * Adds ranges to the set. {@code rangeSet} must be a comma separated list of code-ranges,
 		 * where each range must be in the form {@code <statuscode-response-range> | <statuscode-response>}.
 		 * Parts that are invalid, or that contain informational, success or redirection codes, are skipped.
+		 * The bounds of a range may be given in either order, so {@code 410-405} adds the same
+		 * status codes as {@code 405-410}.
 		 *
 		 * @param rangeSet The range set.
 		 *
@@ -284,12 +290,8 @@
 					continue;
 				}
 				
-				// Bounds are ordered before storing, so "410-405" adds 405..410.
-				if(startingStatusCode.get().compareTo(endingStatusCode.get()) <= 0) {
-					putRange(startingStatusCode.get(), endingStatusCode.get());
-				} else {
-					putRange(endingStatusCode.get(), startingStatusCode.get());
-				}
+				// putRange orders the bounds before storing, so "410-405" adds 405..410.
+				putRange(startingStatusCode.get(), endingStatusCode.get());
 				
 			}
 		}
@@ -306,15 +308,20 @@
 		}
 		
 		/**
-		 * Removes a range of status codes.
-		 *
-		 * @param startingStatusCode The starting status code of the range.
-		 * @param endingStatusCode The ending status code of the range.
+		 * Removes all status codes between {@code startingStatusCode} and {@code endingStatusCode}
+		 * (both status codes included). The bounds may be given in either order, as in {@link
+		 * #putRange(SipsnStatusCode, SipsnStatusCode)}.
+		 *
+		 * @param startingStatusCode One bound of the range, usually the lower one.
+		 * @param endingStatusCode   The other bound of the range, usually the higher one.
 		 *
 		 * @return The result of the removal from the underlying range map.
 		 */
 		public boolean removeRange(final SipsnStatusCode startingStatusCode, final SipsnStatusCode endingStatusCode) {
-			return rangeMapBuilder.removeRange(startingStatusCode.intValue(), endingStatusCode.intValue());
+			// The range map always gets its keys in ascending order.
+			final int lowerKey = lowerKey(startingStatusCode, endingStatusCode);
+			final int upperKey = upperKey(startingStatusCode, endingStatusCode);
+			return rangeMapBuilder.removeRange(lowerKey, upperKey);
 		}
 		
 		/**
@@ -324,6 +331,26 @@
 		 */
 		public SipsnStatusCodeRangeSet build() {
 			return new SipsnStatusCodeRangeSet(this);
+		}
+		
+		/**
+		 * @param first  One bound of a range.
+		 * @param second The other bound of the range.
+		 *
+		 * @return The range map key at which the range starts.
+		 */
+		private static int lowerKey(final SipsnStatusCode first, final SipsnStatusCode second) {
+			return Math.min(first.intValue(), second.intValue());
+		}
+		
+		/**
+		 * @param first  One bound of a range.
+		 * @param second The other bound of the range.
+		 *
+		 * @return The range map key at which the range ends.
+		 */
+		private static int upperKey(final SipsnStatusCode first, final SipsnStatusCode second) {
+			return Math.max(first.intValue(), second.intValue());
 		}
 		
 		// Methods from Object:
